The about screen shows only the version name, and only as text on screen. When someone reports a problem, support usually needs the exact build, but two builds can share a version name. On a TV there is also no easy way to pass that text on. The label should also show the build number when the package lookup succeeds. A long press on it, including a long press of the remote's center key, should copy the label text to the clipboard and briefly confirm that. Nothing else on the screen should change.

Right now initViews sets the version label once, to a fixed prefix followed by whatever getVersionName returns. getVersionName asks the PackageManager for this package's info with flag 0 and returns its versionName. If the lookup throws NameNotFoundException, it prints the trace and returns an empty string. The label is a plain TextView with no listener, and nothing on the screen exposes the version any other way.

That leaves two gaps. The version name on its own does not identify a build. A maintainer can ship several builds under the same name, and the integer version code is what tells them apart. The other gap is that the text can only be read off the screen. On a TV the user is sitting away from the display with a remote, so copying a string like that by hand is the awkward part of filing feedback. The feedback row is on the same screen, so making the version easy to carry over helps directly.

The PackageInfo that getVersionName already fetches also holds versionCode, so a second value is available for free. I move the lookup into one private helper, findPackageInfo. It returns the PackageInfo, or null after printing the trace on NameNotFoundException. getVersionName then reads versionName from it and keeps its empty-string fallback. A new getVersionCode reads versionCode and returns -1 when the info is null. Both share the same lookup and the same error handling, so I am not copying the try/catch. getVersionName's result is exactly what it was for both the success and failure cases.

For the code I read the deprecated int field versionCode under @SuppressWarnings("deprecation"), not getLongVersionCode. The long accessor needs a newer compile SDK and a runtime check on Build.VERSION.SDK_INT, and I would rather not assume either. Version codes for this app will fit in an int, and the int field is still filled on every platform version.

Building the label moves into buildVersionLabel. It starts with the same prefix plus getVersionName, then appends a space and the code in brackets only when getVersionCode is not negative. The -1 sentinel works because a real version code is never negative, so the bracketed part simply drops out when the lookup fails. With versionName "2.1.0" and versionCode 21, the label today reads the prefix followed by "2.1.0". With the new lines it reads the prefix followed by "2.1.0 (21)".

When the package lookup throws, both helpers fall back. getVersionName gives "" and getVersionCode gives -1, so the label is still just the prefix, as today. The comment in initViews that explains the empty-string case stays true, and I extend it to say the build number appears only when it is known.

There is also the case where the manifest has no versionName at all. Then info.versionName is null, and the label already shows the word null after the prefix today. I leave that as it is, because changing it would be a separate decision about how the label reads. The version code would still be appended there, which is actually useful.

For copying I hang an OnLongClickListener on versionText in initListeners, next to the other listeners. It calls copyVersionToClipboard and returns true so the press is consumed. A long press fits better than a plain click here. The four rows already take normal clicks and open screens, so a short press on the label that silently copies could be mistaken for a broken row. A hidden long press does not get in anyone's way.

On a TV the long press has to work with the D-pad. A TextView is not focusable by default, so the remote could never land on the label. initViews therefore calls setFocusable(true) on versionText. Setting a long-click listener already makes the view long-clickable, and the platform's key handling starts long-press detection on the center key for long-clickable views. This does add one more stop to the D-pad focus order. That is the price of making the feature usable on the device this app targets, and the rows keep their ids and behaviour. If the extra stop turns out to be confusing, the layout can later give the label a focus highlight, but that is a layout matter.

copyVersionToClipboard takes the label's current text rather than rebuilding it. What lands on the clipboard is then exactly what the user sees, and it reuses the lookup already done in initViews. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null on stripped-down TV images, so in that case it logs under the debug_log tag with TAG, as the feedback branch does, and returns without a toast. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast of "Copied " followed by the label.

I hardcode the toast prefix, the same way the version prefix is already a literal in this class. Adding a string resource would mean touching resource files outside this class. Putting the label itself in the toast also confirms what was copied, so the user does not have to go and paste it to check.

Apart from this, the behaviour stays as it is. The navigation callbacks are unchanged, the four rows still dispatch through onClick on their include ids, and the feedback row still logs before starting FeedbackActivity. SettingActivity only starts this activity with a plain Intent, and none of that changes. No stored data or server contract depends on any of this. The clipboard label string is only metadata the system keeps with the clip.

The new code needs imports for ClipData, ClipboardManager and Context in android.content, and for Toast in android.widget. Everything else it calls, such as PackageManager, PackageInfo and LogUtil, is already used in the file.

A test should check the label in two cases. With versionName "2.1.0" and versionCode 21 it should be the prefix plus "2.1.0 (21)". When the package lookup throws, it should be just the prefix, with no brackets. A test should also check that a long click on the version view leaves a primary clip whose text equals the label and shows the toast. With a Robolectric-style shadow for PackageManager, all of these can run without a device. A further case with a null clipboard service should check that the long click still returns true and does not crash.

@@ -7,12 +7,16 @@
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.ui.activity.BaseActivity;
@@ -47,8 +51,10 @@
 
         versionText = findViewById(R.id.about_version);
         // getVersionName returns an empty string when the package lookup fails, so the label then
-        // shows only the prefix text.
-        versionText.setText("Brightcast: " + getVersionName());
+        // shows only the prefix text. The build number follows in brackets only when it is known.
+        versionText.setText(buildVersionLabel());
+        // The label takes focus so that a long press of the remote's center key reaches it on TV.
+        versionText.setFocusable(true);
 
         aboutUsItem = findViewById(R.id.include_about_us);
         // Each included row has a TextView with the same id, so the lookup is scoped to the row
@@ -98,6 +104,17 @@
         termsServiceItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
 
+        // A long press on the version label copies it, so it can be pasted into a feedback
+        // message; the press is consumed so nothing else reacts to it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+
 
     }
 
@@ -142,6 +159,41 @@
     }
 
     /**
+     * Builds the version label: the prefix and version name, followed by the build number in
+     * brackets when the package lookup succeeded.
+     *
+     * @return String the label text
+     */
+    private String buildVersionLabel() {
+
+        String label = "Brightcast: " + getVersionName();
+
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Copies the version label as shown to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+
+        String label = versionText.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.log("debug_log", TAG + " no clipboard service");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取app的版本号
      *
      * @return String 版本号
@@ -151,19 +203,44 @@
         // Fallback returned when the package lookup throws.
         String versionName = "";
 
+        PackageInfo info = findPackageInfo();
+        if (info != null) {
+            versionName = info.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Reads the app's build number.
+     *
+     * @return int the version code, or -1 when the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+
+        PackageInfo info = findPackageInfo();
+
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Looks up this app's package info.
+     *
+     * @return PackageInfo the info, or null when the lookup fails
+     */
+    private PackageInfo findPackageInfo() {
+
         PackageManager manager = this.getPackageManager();
         try {
-            // Flag 0 asks for basic package info, which already holds versionName; on
-            // NameNotFoundException the trace is printed and the empty default is returned.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-
+            // Flag 0 asks for basic package info, which already holds versionName and
+            // versionCode; on NameNotFoundException the trace is printed and null is returned.
+            return manager.getPackageInfo(this.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionName;
+            return null;
+        }
     }
 
 }
